A download that breaks off mid-body damages whatever sits at the target path. The target is opened and truncated as soon as a successful status arrives. If the connection then drops, the caller gets a failure, but the path is left holding a partial file, and any earlier complete copy is already gone. For APKs this is a stale, broken package waiting to be installed. Two downloads that share a target name can also interleave their bytes. The target should only ever hold a complete body, and a failed attempt should leave no partial file behind.

Today `onResponse` builds the target `File` from `dir` and `destFilename + suffix`. After the status check it opens `Okio.sink(file)` straight on that path and pours the body into it with `writeAll`. Opening the sink truncates the file. From that moment the target holds whatever bytes have arrived so far.

When the stream fails part way, the catch block reports `onDownloadFailed`. The finally block closes the sink and the response and releases the URL. Nobody deletes the half-written file. So the only protection a caller has is to trust the callback, and anything else that looks at the directory sees a file with the right name and the wrong contents.

Take a concrete case: the URL ends in `.apk` and `destFilename` is "app", so the target is "app.apk". Suppose a previous complete copy of 1000 bytes is already there. The new response is 200 with a Content-Length of 1000, and the connection dies after 400 bytes. The sink opens "app.apk" and cuts it to zero. 400 bytes land in it. OkHttp's fixed-length source probably throws at the premature end, and the listener gets the failure. "app.apk" now holds 400 bytes, and the good copy is lost.

An error status does not have this problem. The `isSuccessful` check throws before any sink is opened, so an existing file survives a 404. The damage only happens once a 2xx body starts flowing.

The usual cure is to write to a temporary file and move it onto the target name only after the body has arrived in full. The code already has the right shape for this. There is a single place where the sink is opened, a single success path, and a finally block that runs on every way out of `onResponse`. The temporary file goes in the same `dir` as the target, so the rename stays on one file system and can be a plain rename rather than a copy.

I considered a fixed name such as "app.apk.tmp", but I prefer `File.createTempFile` in that directory. The `downloadingList` guard only covers `.apk` URLs and only rejects the same URL twice. Two different URLs, or any two non-APK downloads, with the same `destFilename` can therefore run at once. With a fixed temporary name they would interleave just as they interleave on the target today. A unique name per attempt makes each transfer private, and the last one to finish wins with a whole file.

`createTempFile` insists on a prefix of at least three characters. `destFilename` could be as short as one letter, so I build the prefix as `destFilename + suffix + ".part"`, which is always long enough. I add a `TEMP_SUFFIX` constant of ".tmp" for the ending. For the example the temporary file looks like "app.apk.part" followed by a random number and ".tmp". It sits next to "app.apk", so a person looking at the directory can tell which download it belongs to.

The existing pattern of closing the sink before the success callback stays, only now it happens before the move. The bytes are flushed into the temporary file, then the file takes the target name, then the log line and `onDownloadSuccess(file)` run. The listener still receives the target `File` and never the temporary one. For callers that only read the file in their success callback, nothing changes except that the file is guaranteed whole.

I also want a check that does not rely only on OkHttp noticing a short body. `writeAll` returns the number of bytes it wrote, and `response.body().contentLength()` gives the announced length, or -1 when there is none. A helper, `checkComplete`, throws an IOException when a length was announced and the count differs. When the length is -1 it checks nothing. That happens with chunked bodies, and probably with bodies OkHttp decompresses on the fly, since it drops the header then. In the example OkHttp most likely throws first, so this helper is a second guard rather than the main fix. It still costs one comparison.

The move is its own helper, `moveIntoPlace`. On Android `renameTo` replaces an existing target in one step, so the first attempt normally succeeds and the old copy is swapped out atomically. Some file systems refuse to rename over an existing file. For those, the helper deletes the target and tries once more. If either step fails, it throws an IOException naming the path, and the catch block reports it as a failure like any other. I deliberately do not delete the target first in every case. On the common path that would open a window in which neither the old nor the new copy exists.

Cleanup goes in the finally block. A `deleteQuietly` helper removes the temporary file if it still exists and logs a warning under `TAG` if it cannot. After a successful move the temporary file no longer exists under its old name, so the call does nothing. After a status error `tempFile` is still null, so the call does nothing either. After a broken stream, a length mismatch or a failed move, it removes the leftover. The response is still closed and the URL still released on every path, as the existing comment promises. I extend that comment to cover the temporary file.

In the example under the new code, the 400 bytes go into the temporary file and the stream fails. The listener gets the failure, the temporary file is deleted, and "app.apk" still holds the earlier 1000 bytes. A later retry, which is allowed because the URL is released, writes a fresh temporary file and only replaces "app.apk" once all 1000 bytes are in. In a second case, two concurrent downloads both named "report" now each write their own temporary file. Whichever finishes last leaves a complete "report" instead of a mix.

A few edge cases. If `mkdir` fails, `createTempFile` throws where `Okio.sink` used to, and the failure is reported as before. If `onDownloadSuccess` itself throws, the catch still calls `onDownloadFailed`, as it does today. The target is complete at that point and nothing partial is left. If the process dies mid-transfer, a temporary file can stay behind in the directory. It never sits under the target name, though, so it cannot be mistaken for the download. Sweeping such leftovers is a separate concern.

The class header and the listener's documentation should say what callers can now rely on: success means the target holds the whole body, and failure leaves no partial file. A test should serve a 200 whose body stops short of its Content-Length over an existing target. It should check that the listener gets a failure, that the target keeps its old contents, and that no other file remains in the directory. A second test should check that a complete body replaces an existing target and that only the target is left afterwards.

@@ -4,7 +4,9 @@
  * rejects non-http(s) URLs at once. For URLs ending in .apk it uses downloadingList to refuse a
  * second concurrent request for the same URL, showing a toast instead. The URL is removed from the
  * list once the call fails or its response has been handled, so a later call can download it
- * again.
+ * again. The body is written to a temporary file in the target directory and moved to the target
+ * name only once it has arrived in full, so the target path never holds a partial download and an
+ * earlier copy there is left alone by an attempt that fails before the move.
  */
 package com.hw.houwang.utils;
 
@@ -31,6 +33,11 @@
 
     private static final String TAG = "DownloadUtil";
 
+    /**
+     * Ending of the temporary file a body is written to before it is moved to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final OkHttpClient okHttpClient;
 
     /**
@@ -60,7 +67,9 @@
 
     /**
      * Callbacks from a started download run on OkHttp's worker thread, not the main thread; a
-     * rejected duplicate gets no callback at all.
+     * rejected duplicate gets no callback at all. onDownloadSuccess gets the target file once it
+     * holds the whole body; when onDownloadFailed is called, no partial file has been left in the
+     * target directory.
      */
     public interface OnDownloadListener {
         public void onDownloadSuccess(File file);
@@ -116,17 +125,25 @@
                     dir.mkdir();
                 }
                 File file = new File(dir, destFilename + suffix);
+                File tempFile = null;
                 BufferedSink sink = null;
                 try {
                     // An error status saves nothing and is reported as a failure.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    sink = Okio.buffer(Okio.sink(file));
-                    sink.writeAll(response.body().source());
-                    // Closing before the success callback means the file is fully flushed when the
-                    // listener reads it; the close in finally covers paths that leave early.
+                    // The body goes to a file of its own beside the target, so a broken transfer
+                    // never touches the target, two downloads for one name cannot mix their bytes,
+                    // and the final move stays on one file system.
+                    tempFile = File.createTempFile(destFilename + suffix + ".part", TEMP_SUFFIX, dir);
+                    long expected = response.body().contentLength();
+                    sink = Okio.buffer(Okio.sink(tempFile));
+                    long written = sink.writeAll(response.body().source());
+                    // Closing before the move means the temporary file is fully flushed when it
+                    // takes the target name; the close in finally covers paths that leave early.
                     sink.close();
+                    checkComplete(written, expected);
+                    moveIntoPlace(tempFile, file);
                     Log.i("DOWNLOAD", "download success");
                     if (null != listener) {
                         listener.onDownloadSuccess(file);
@@ -142,8 +159,10 @@
                         }
                     } catch (Exception e) {
                     }
-                    // On every path through onResponse the response is closed and the URL
-                    // released.
+                    // On every path through onResponse the response is closed, the URL released
+                    // and whatever is left of the temporary file dropped; after a successful move
+                    // there is nothing left to drop.
+                    deleteQuietly(tempFile);
                     response.close();
                     downloadingList.remove(url);
                 }
@@ -152,4 +171,38 @@
 
     }
 
+    /**
+     * Throws when the server announced a body length and a different number of bytes arrived. A
+     * length of -1 means no length was announced (for example a chunked body), so nothing can be
+     * checked.
+     */
+    private static void checkComplete(long written, long expected) throws IOException {
+        if (expected >= 0 && written != expected) {
+            throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Gives the finished temporary file the target name. A rename normally replaces an existing
+     * target in one step; where the file system refuses that, the old copy is deleted and the
+     * rename tried once more.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot move download to " + target.getAbsolutePath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (null != file && file.exists() && !file.delete()) {
+            Log.w(TAG, "Cannot delete " + file.getAbsolutePath());
+        }
+    }
+
 }
